In MrWebView, the handling of exec resolve and exec reject replies each spells out its own copy of the locked fetch-and-forget of the pending callback. The once-only guarantee should be stated in a single place, so the two replies cannot drift apart. Behaviour must stay the same.

When the page answers an exec call, the resolve and reject branches both read a session id and then run the same expression: enter synchronized(mExecCallbacks), read the entry, remove it, and hand it back. That expression carries a real rule, namely that a callback fires at most once and that an unknown or repeated id yields null. The comment explaining it sits only above the resolve copy, so someone changing the reject copy could split the read from the removal without seeing why they belong together.

I want one private function, takeExecCallback, that owns the lookup, the removal and the lock, placed directly under mExecCallbacks, where the note about SparseArray not being thread-safe already stands. Merging the two branches into one would go further, but they differ in what they do next: resolve passes on the raw params, while reject needs a params object first. A shared branch would have to test the action again, which is no simpler.

The order of work in the reject branch matters. It reads params through GsonUtil.getJsonObject before it touches the table, so if that call throws, the callback is still stored. I keep that order, and a reject without a params object still consumes the entry without calling it. In the resolve branch, the safe call continues to skip onSuccess when there is no callback, which is a normal case: at least one requestExec caller passes none.

Take a callback stored under id 7. Today a resolve for 7 removes it and calls onSuccess, and a second resolve for 7 finds null and does nothing. With the shared function the first call returns the callback and the second returns null, so the outcome is identical. A reject for 7 after that resolve is ignored in both forms too. A test should pin down those repeats across both reply kinds, plus a reject lacking params followed by a resolve for the same id, which must not reach the callback.

@@ -125,16 +125,12 @@
                     when (actionStr) {
                         "jssdk_exec_resolve" -> {
                             val sessionId = GsonUtil.getInt(jsonObj["sessionId"])
-                            // Lookup and removal happen in one synchronized block, so each
-                            // callback fires at most once; an unknown or repeated id yields null
-                            // and is ignored.
-                            val callback = synchronized(mExecCallbacks) { mExecCallbacks[sessionId].also { mExecCallbacks.remove(sessionId) } }
-                            callback?.onSuccess(jsonObj["params"])
+                            takeExecCallback(sessionId)?.onSuccess(jsonObj["params"])
                         }
                         "jssdk_exec_reject" -> {
                             val sessionId = GsonUtil.getInt(jsonObj["sessionId"])
                             val paramsObj = GsonUtil.getJsonObject(jsonObj["params"])
-                            val callback = synchronized(mExecCallbacks) { mExecCallbacks[sessionId].also { mExecCallbacks.remove(sessionId) } }
+                            val callback = takeExecCallback(sessionId)
                             // The entry has already been removed, so a reject without a params
                             // object drops the callback without calling it.
                             if (paramsObj != null && callback != null) {
@@ -206,6 +202,16 @@
      * SparseArray is not thread-safe, so every access is inside synchronized(mExecCallbacks).
      */
     private val mExecCallbacks = SparseArray<CallbackManager.Callback>()
+
+    /**
+     * Lookup and removal happen in one synchronized block, so each callback is handed out at most
+     * once; an unknown or repeated id yields null, which callers ignore.
+     */
+    private fun takeExecCallback(sessionId: Int): CallbackManager.Callback? {
+        return synchronized(mExecCallbacks) {
+            mExecCallbacks[sessionId].also { mExecCallbacks.remove(sessionId) }
+        }
+    }
 
     constructor(context: Context) : super(context) { init(context) }
 
